When a notebook that is open changes on disk, the reload replaces the entire source text, even if one line differs or only cell outputs changed. Carets, folds and other positions in untouched cells can be lost, and a reload with identical source still runs a named "load from disk" command. Reloading should leave unchanged lines before and after the altered part alone, and should run no editing command at all when the source text is the same. The resulting text, the modification stamp, the swap to the new notebook and the change notifications must stay as they are.

The five-argument `propagateChange` brings an open notebook in line with its origin on disk. It does so by calling `sourceDocument.setText(updatedNotebook.asSource())` inside one named write command, without looking at what the document already holds. From the caller's side every reload is therefore a full rewrite: the document is told that everything from its first to its last character is new, whether the origin gained a cell, had a typo fixed, or merely had its outputs refreshed.

That matters because an open notebook has things anchored to offsets in its document, such as carets, folds and highlighters. With a replacement that spans the full text, the platform probably has little basis for keeping those anchors, though how much it rescues by itself would have to be checked. A notebook file also carries outputs, so a disk change that leaves the source text identical is an ordinary case, and today it still goes through the command.

I want to narrow the replacement to the lines that differ. The smallest approach would be to compare the texts and skip the rewrite when they match, but that helps only the outputs-only case. The other extreme is a real line diff with several separate replacements, which keeps the most but brings many document events and intermediate states. One contiguous run of whole lines is a good middle: a single replacement, a single event, and everything before and after the run stays put. Two distant changes still replace what lies between them, and I accept that.

I align the run to line boundaries rather than using the bare common prefix and suffix. Cells are recognised from the document text, probably by their marker lines, so swapping a few characters inside such a line is a needless risk. The start goes back to just after the last line break in the common prefix. The end is found from the common suffix, keeping only what follows its first line break, since the suffix may begin in the middle of a line.

The delicate part is repeated text, where prefix and suffix could claim the same characters. I search for the suffix only in the tails that begin one character before the start. That extra character is the shared line break, which lets an unchanged line right at the start count as whole, and it is dropped again when the kept length is computed. The kept part can then never reach back past the start. When the first line itself differs, the tails are simply the full texts.

Take a document holding `#%%\na\n#%%\nb`, 11 characters, and an updated source of `#%%\nc\n#%%\nb`. Today all 11 characters are handed over for replacement. With the new lines the start is 4, the kept tail is `#%%\nb` with length 5, and only offsets 4 to 6 become `c\n`, so a caret on `b` is outside the replaced range. For `#%%\na\n` becoming `#%%\nb\n#%%\na\n`, the start is again 4 and the kept tail is `a\n`, which gives a pure insertion of `b\n#%%\n` at offset 4.

When the texts are equal, no command runs, but the document must still take the origin's modification stamp, because that ties it to the disk version just read. So the stamp assignment moves out of the command and happens on both paths, after any replacement. The function already needs write access from its caller, so this does not ask for more. The notebook swap, the PSI commit and the notifications still happen unconditionally, which is what lets new outputs show up when the source is unchanged.

A test should drive the overload and check that the document text equals the updated source after a middle edit, an insertion, a deletion, a change in the first line and a change in a last line without a trailing break. It should also place a range marker in an untouched cell and see it survive, and confirm that an outputs-only reload raises no document change yet updates the stamp and installs the new notebook. Repeated identical cells deserve their own case, since that is where the two ends could collide.

@@ -2,8 +2,9 @@
  * Routes each VFS event through an ordered chain of handlers and reloads changed origin notebooks
  * into their backed notebook document. propagateChange(file) finds the cached backed file, its
  * document and project, parses the origin from disk and passes the result to the five-argument
- * overload. That overload moves the listeners to the new notebook, rewrites the document in one
- * write command, installs the new notebook and commits PSI. It then fires change and output
+ * overload. That overload moves the listeners to the new notebook, replaces the changed lines of
+ * the document in one write command (none if the text is the same), installs the new notebook and
+ * commits PSI. It then fires change and output
  * notifications and marks the backed file unmodified, and it needs write access.
  */
 package com.intellij.jupyter.core.core.impl.file.doubleFile
@@ -94,6 +95,32 @@
   }
 }
 
+/**
+ * Makes the text of [document] equal to [updatedText] by replacing a single run of whole lines.
+ * The common lines before and after that run are not touched, so positions inside them survive.
+ * Must be called inside a write command.
+ */
+private fun replaceChangedLines(document: DocumentEx, updatedText: CharSequence) {
+  val currentText = document.immutableCharSequence
+
+  // The run starts right after the last line break that both texts share from the beginning.
+  val start = currentText.commonPrefixWith(updatedText).lastIndexOf('\n') + 1
+
+  // The tails include the line break before start, so an unchanged line located right at start is
+  // recognised as a whole line. That line break itself is never counted in keptLength.
+  val tailStart = maxOf(start - 1, 0)
+  val commonTail = currentText.subSequence(tailStart, currentText.length)
+    .commonSuffixWith(updatedText.subSequence(tailStart, updatedText.length))
+  // The common tail may begin in the middle of a line, only the lines after it are kept.
+  val keptLength = commonTail.substringAfter('\n', "").length
+
+  document.replaceString(
+    start,
+    currentText.length - keptLength,
+    updatedText.subSequence(start, updatedText.length - keptLength)
+  )
+}
+
 internal fun propagateChange(
   file: VirtualFile,
   sourceFile: BackedNotebookVirtualFile,
@@ -111,13 +138,17 @@
   updatedNotebook.listeners = originalNotebook.listeners
   originalNotebook.listeners = JupyterListeners()
 
-  // The text replacement runs as one named write command.
-  WriteCommandAction.writeCommandAction(project).withName(JupyterBundle.message("action.JupyterLoadNotebookFromDisk.text")).run<Throwable> {
-    sourceDocument.setText(updatedNotebook.asSource())
-    // The document takes the origin file's modification stamp, tying it to the disk version just
-    // read.
-    sourceDocument.modificationStamp = file.modificationStamp
+  // The text replacement runs as one named write command. When only outputs or metadata changed,
+  // the source text is the same and there is nothing to run.
+  val updatedSource = updatedNotebook.asSource()
+  if (!sourceDocument.immutableCharSequence.contentEquals(updatedSource)) {
+    WriteCommandAction.writeCommandAction(project).withName(JupyterBundle.message("action.JupyterLoadNotebookFromDisk.text")).run<Throwable> {
+      replaceChangedLines(sourceDocument, updatedSource)
+    }
   }
+  // The document takes the origin file's modification stamp even if its text did not change, tying
+  // it to the disk version just read.
+  sourceDocument.modificationStamp = file.modificationStamp
 
   val intervals = NotebookCellLines.get(sourceDocument).intervals
   // At this point sourceFile.notebook is still the old notebook. A mismatch, such as 3 intervals
@@ -134,7 +165,7 @@
   }
   (sourceFile.file as NotebookVirtualFile).notebook = updatedNotebook
 
-  // Commits the new text to PSI before listeners hear about the change.
+  // Commits the new text, if there is any, to PSI before listeners hear about the change.
   PsiDocumentManager.getInstance(project).commitDocument(sourceDocument)
 
   updatedNotebook.notifyNotebookChanged()
